The connection screen switches between its compact and wide layouts at a fixed width of 480. The connection button size is also fixed: it is clamped to 80..128 when compact and set to 184 when wide. A screen that embeds this content cannot move the breakpoint or change those sizes, for example on a tablet or in a split window. Callers should be able to supply their own breakpoint and button sizes, and get a clear error at construction if the values make no sense. Existing callers must see exactly today's layout.

Today apply3 decides the layout from a single comparison. `compact` is true when `Float.compare(boxWithConstraintsScope.maxWidth(), (float) 480) < 0`. The compact branch subtracts `reservedWidth * scale`, which is 138 times `spacing`, from the width. It then passes the result through `AppUtils.coerceInComparable` with bounds `new Dp(80)` and `new Dp(128)`. The wide branch sets `buttonSize` to 184 no matter how wide the box is. The same `compact` flag also picks the column gap, 4 or 16. All four numbers are literals inside the composable body.

The weakness is that this content is the only place that knows these rules, and it offers no way to adjust them. The constructor takes only the spacing, the profile, the callbacks, the snapshot and the switch flag. A host that wants the compact layout to last up to a larger width, or wants a bigger button in the wide layout, has to fork the body. The sizing logic also sits in the middle of the node-emitting code. It can only be checked by composing the whole screen, even though it is a pure function of the width and the spacing.

I want the breakpoint and the three button sizes to become part of the captured inputs, next to `spacing`. They should be final fields set at construction. That matches how the class already works: apply3 reads the captured values on every composition, and the layout numbers are not stored in the composer. The current five-argument constructor stays with its exact parameter order and delegates to a new, longer constructor. It passes defaults of 480, 80, 128 and 184, so every existing call site compiles and behaves as before. The defaults become public constants so a caller can, for instance, keep the default breakpoint while changing only the wide size.

The new constructor keeps the existing odd argument order, with the profile second and the snapshot fourth, and appends the four new values at the end. Reordering anything would break the warning in the constructor's comment and confuse callers. Appending leaves that comment true for both constructors.

I also considered a setter or a mutable options object read during composition. The fields are public and final, and the class is a captured lambda body. Mutating it after creation would not trigger recomposition and would break the "captured when the content lambda was created" contract in the class comment. Constructor arguments are the natural fit. A named options type would be heavier than four floats for one screen.

Validation belongs in the constructor. `coerceInComparable` is handed the minimum and maximum, and it probably rejects a minimum above the maximum. If it does, that would only surface in the middle of a composition, before the column node is opened by `startReusableNode`. So I check up front that the breakpoint is positive, that the minimum is positive and not above the maximum, and that the wide size is positive. If any check fails, the constructor throws IllegalArgumentException with the offending values. I write the checks as `!(x > 0)` so that NaN is rejected too, because NaN compares false against everything.

To make the rules testable, I move them out of apply3 into two public instance methods. `isCompact(float)` keeps the strict comparison against `compactBreakpoint` using `Float.compare(...) < 0`. `buttonSizeFor(float)` holds the compact subtraction and clamp and the wide fixed size. apply3 reads `maxWidth()` once into a local, calls both methods, and keeps `scale` as a local because the status and switch modifiers below still use `scale * 46` and `scale * 32`. The gap line keeps using the same `compact` local, so its comment stays true.

The reserved width of 138 stays a literal inside the sizing method rather than becoming an option. The `spacing` field comment describes it as the value spacing scales, along with the row sizes of 46 and 32. Making only one of those three configurable would be arbitrary, and the task is about the breakpoint and the button size.

Take the default configuration first. A maxWidth of 360 with spacing 2 is compact, because 360 is below 480. It gives 360 − 276 = 84, which the clamp keeps at 84. That is the same result as now. A maxWidth of exactly 480 is wide under both versions, because the comparison is strict, and the button is 184. A maxWidth of 200 with spacing 2 gives −76, which is raised to 80 in both versions.

Now a host that passes a breakpoint of 600, bounds 96..160 and a wide size of 200, with spacing 1. Under the present lines, a maxWidth of 520 is wide and the button is 184, whatever the caller wanted. Under the new lines, 520 is below 600, so the layout is compact and the gap is 4. The button is 520 − 138 = 382, clamped down to 160. A maxWidth of 700 with that configuration is wide, giving a 200 button and a gap of 16.

Some edge cases remain. A breakpoint below every possible width makes the screen always wide, and a very large one makes it always compact. Both are legitimate choices, so I do not cap them. Equal minimum and maximum bounds are allowed and simply pin the compact size. The wide size may be smaller than the compact maximum. That is odd, but it is not invalid, so I leave it to the caller.

Comments need mending. The file header states the breakpoint and sizes as facts, so I reword it to say these are defaults that the caller can override. The class comment gains a mention of the layout settings among the captured inputs. The long comment in apply3 that walks through the 480, 80..128 and 184 examples moves into shorter notes beside the new methods and states the default values explicitly. The "wide layouts use a fixed size of 184" comment loses its number, because the number now comes from a field.

A test should pin down the following. `isCompact(480)` is false under the defaults and `isCompact(479.9f)` is true. With defaults and spacing 2, `buttonSizeFor(360)` is 84 and `buttonSizeFor(200)` is 80. With the custom configuration above and spacing 1, `buttonSizeFor(520)` is 160 and `buttonSizeFor(700)` is 200. Each invalid input should make the constructor throw: a minimum above the maximum, a zero breakpoint, and NaN for the wide size. The five-argument constructor should yield fields equal to the default constants.

Nothing else in the composition changes. The node sequence, the remembered `StateReset` supplier, the animated-section condition and the action button arguments all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Builds the main connection screen inside a constrained box. It lays out a centered column
  * holding the connection button, a status line, a box with an animated section, and an action
  * button. The available width picks a compact or wide layout, and that choice sets the button size
- * and the gap between rows. Each layout node is emitted by hand: the composer opens a reusable
+ * and the gap between rows. The breakpoint and the button sizes default to 480, 80..128 and 184,
+ * and a caller can supply its own. Each layout node is emitted by hand: the composer opens a reusable
  * node, creates or reuses it, and sets its measure policy, local map, composite key and modifier.
  * The node's children are then emitted before endNode closes it.
  */
@@ -41,8 +42,8 @@
 import z3.NodeUpdater;
 
 /**
- * Holds the inputs captured when the content lambda was created; apply3 reads them on every
- * composition of the box.
+ * Holds the inputs captured when the content lambda was created, including the layout breakpoint
+ * and button sizes; apply3 reads them on every composition of the box.
  */
 public final class AdaptiveLayoutContent implements j9.f_2.Tree {
     /**
@@ -55,11 +56,52 @@
     public final Profile selectedServer;
     public final boolean enableSwitch;
 
+    /** Width below which the layout is compact when the caller supplies no breakpoint. */
+    public static final float DEFAULT_COMPACT_BREAKPOINT = 480;
+    /** Smallest compact button size when the caller supplies none. */
+    public static final float DEFAULT_MIN_BUTTON_SIZE = 80;
+    /** Largest compact button size when the caller supplies none. */
+    public static final float DEFAULT_MAX_BUTTON_SIZE = 128;
+    /** Fixed wide button size when the caller supplies none. */
+    public static final float DEFAULT_WIDE_BUTTON_SIZE = 184;
+
+    /** Widths strictly below this value use the compact layout; the value itself is wide. */
+    public final float compactBreakpoint;
+    /** Lower bound for the compact button size. */
+    public final float minButtonSize;
+    /** Upper bound for the compact button size. */
+    public final float maxButtonSize;
+    /** Button size used by the wide layout. */
+    public final float wideButtonSize;
+
     /**
      * The constructor arguments come in a different order from the fields (profile second,
      * snapshot fourth), so callers must follow this parameter list, not the field list.
      */
     public AdaptiveLayoutContent(float spacing, Profile profile, MainScreenCallbacks mainScreenCallbacks, ConnectionSnapshot connectionSnapshot, boolean enableSwitch) {
+        this(spacing, profile, mainScreenCallbacks, connectionSnapshot, enableSwitch, DEFAULT_COMPACT_BREAKPOINT, DEFAULT_MIN_BUTTON_SIZE, DEFAULT_MAX_BUTTON_SIZE, DEFAULT_WIDE_BUTTON_SIZE);
+    }
+
+    /**
+     * Same argument order as above, followed by the breakpoint and the three button sizes. The
+     * breakpoint and wide size must be positive and the compact bounds must satisfy
+     * 0 < min <= max; otherwise an IllegalArgumentException is thrown here rather than during
+     * composition.
+     */
+    public AdaptiveLayoutContent(float spacing, Profile profile, MainScreenCallbacks mainScreenCallbacks, ConnectionSnapshot connectionSnapshot, boolean enableSwitch, float compactBreakpoint, float minButtonSize, float maxButtonSize, float wideButtonSize) {
+        if (!(compactBreakpoint > 0)) {
+            throw new IllegalArgumentException("compactBreakpoint must be positive: " + compactBreakpoint);
+        }
+        if (!(minButtonSize > 0) || !(maxButtonSize >= minButtonSize)) {
+            throw new IllegalArgumentException("button size bounds must satisfy 0 < min <= max: " + minButtonSize + ".." + maxButtonSize);
+        }
+        if (!(wideButtonSize > 0)) {
+            throw new IllegalArgumentException("wideButtonSize must be positive: " + wideButtonSize);
+        }
+        this.compactBreakpoint = compactBreakpoint;
+        this.minButtonSize = minButtonSize;
+        this.maxButtonSize = maxButtonSize;
+        this.wideButtonSize = wideButtonSize;
         this.spacing = spacing;
         this.connectionState = connectionSnapshot;
         this.viewModel = mainScreenCallbacks;
@@ -83,20 +125,13 @@
         // The body runs unless the composer allows skipping; otherwise skipToGroupEnd keeps the
         // previous output.
         if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
-            // The layout is compact only below a width of 480, so exactly 480 is wide. For
-            // example, a maxWidth of 360 with scale 2 gives 360 - 276 = 84, which
-            // coerceInComparable keeps inside 80..128. A maxWidth of 200 with scale 2 gives -76,
-            // which becomes 80.
-            boolean compact = Float.compare(boxWithConstraintsScope.maxWidth(), (float) 480) < 0;
-            float reservedWidth = 138;
+            // isCompact and buttonSizeFor hold the breakpoint and sizing rules. With the default
+            // settings a maxWidth of 360 with scale 2 gives 360 - 276 = 84, kept inside 80..128,
+            // and a maxWidth of 200 with scale 2 gives -76, which becomes 80.
+            float availableWidth = boxWithConstraintsScope.maxWidth();
+            boolean compact = isCompact(availableWidth);
             float scale = this.spacing;
-            if (compact) {
-                float maxWidth = boxWithConstraintsScope.maxWidth() - (reservedWidth * scale);
-                buttonSize = ((Dp) AppUtils.coerceInComparable(new Dp(maxWidth), new Dp(80), new Dp(128))).value;
-            } else {
-                // Wide layouts use a fixed size of 184, so the button no longer follows the width.
-                buttonSize = (float) 184;
-            }
+            buttonSize = buttonSizeFor(availableWidth);
             // The same compact flag drives the column's row spacing: 4 when compact, 16 otherwise.
             float gap = compact ? (float) 4 : (float) 16;
             ComposeScope alignmentCenter = AlignmentCenter.CENTER;
@@ -185,4 +220,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a box of the given maximum width uses the compact layout. The comparison is strict,
+     * so a width equal to compactBreakpoint (480 by default) is wide.
+     */
+    public final boolean isCompact(float maxWidth) {
+        return Float.compare(maxWidth, this.compactBreakpoint) < 0;
+    }
+
+    /**
+     * The connection button size for a box of the given maximum width. Compact layouts subtract
+     * the reserved width of 138 scaled by spacing and keep the result inside
+     * minButtonSize..maxButtonSize; wide layouts use wideButtonSize whatever the width.
+     */
+    public final float buttonSizeFor(float maxWidth) {
+        if (isCompact(maxWidth)) {
+            float reservedWidth = 138;
+            float remaining = maxWidth - (reservedWidth * this.spacing);
+            return ((Dp) AppUtils.coerceInComparable(new Dp(remaining), new Dp(this.minButtonSize), new Dp(this.maxButtonSize))).value;
+        }
+        // Wide layouts use a fixed size, so the button no longer follows the width.
+        return this.wideButtonSize;
+    }
 }
